Tapping a webcam marker's info window crashes the app when the webcam has a playable stream but no city or no desktop page link. Such webcams should open their page in the browser instead of crashing, like webcams without a stream do.

Today onInfoWindowClick picks the first available stream's embed and branches on it alone. If the embed is non-empty, it takes the in-app player path. That path reads the city from the webcam's location and calls Objects.requireNonNull on it, then reads the desktop url from its current links and does the same. No try block surrounds this branch, so a webcam that has a live, day or lifetime stream but lacks either value throws a NullPointerException from a map click. The browser path already handles a missing url: it sits inside a try, and any failure ends in a toast.

I want the player to open only when all three pieces are present. In every other case the browser fallback should run. The simplest way follows from code the method already has. The desktop url lookup is written twice, once per branch, so I move it ahead of the decision, together with the city lookup. The player condition then becomes a non-empty embed plus a non-null city and url. The requireNonNull calls can go. A non-empty embed is already non-null, and the other two are checked in the condition. I prefer this to wrapping the player branch in its own try. A try would hide real failures from startActivity and would still not give the user the webcam's page.

Edge cases. If the embed is present but both city and url are missing, the browser path runs with a null url. Uri.parse then throws inside the existing try, and the user sees the same toast a stream-less webcam without a link gets today. Webcams with all three values behave exactly as before. The url and location getters now run outside the browser path's try. They are probably plain getters, so this should not matter, but it is worth checking. The comment above the branch has to describe the new condition.

Take a webcam with an available live embed, a null city and a desktop url. Today it crashes. With the new condition it opens that url in a browser and hides the info window. A webcam with an embed, a city and a url still starts the player with the title, city, url and embed extras. A test should cover the missing-city and missing-url cases.

@@ -327,26 +327,21 @@
             embed = fallback != null ? fallback.getEmbed() : null;
         }
         String url = null;
-        // A non-empty embed opens the in-app player; a null or empty embed falls back to the
-        // webcam's desktop page.
-        if (!TextUtils.isEmpty(embed)) {
+        WebCamsResponse.Url links = webCam.getUrl();
+        if (links != null) {
+            WebCamsResponse.Url.Links web = links.getCurrent();
+            if (web != null) {
+                url = web.getDesktop();
+            }
+        }
+        WebCamsResponse.Location2 location = webCam.getLocation();
+        String city = location != null ? location.getCity() : null;
+        // A non-empty embed opens the in-app player only when the webcam also has a city and a
+        // desktop url; otherwise it falls back to the webcam's desktop page.
+        if (!TextUtils.isEmpty(embed) && city != null && url != null) {
             WebCamPlayerActivity.Companion companion = WebCamPlayerActivity.Companion;
             Context context = fragment.requireActivity();
             String title = webCam.getTitle();
-            WebCamsResponse.Location2 location = webCam.getLocation();
-            String city = location != null ? location.getCity() : null;
-            // The player path needs a city, a desktop url and an embed; requireNonNull throws for
-            // any that is missing, and no try block surrounds this branch.
-            Objects.requireNonNull(city);
-            WebCamsResponse.Url links = webCam.getUrl();
-            if (links != null) {
-                WebCamsResponse.Url.Links web = links.getCurrent();
-                if (web != null) {
-                    url = web.getDesktop();
-                }
-            }
-            Objects.requireNonNull(url);
-            Objects.requireNonNull(embed);
             Intent intent = new Intent(context, WebCamPlayerActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("city", city);
@@ -358,13 +353,6 @@
             // Any exception in this block, including one from starting the VIEW intent, is caught
             // and shown as a toast instead.
             try {
-                WebCamsResponse.Url links = webCam.getUrl();
-                if (links != null) {
-                    WebCamsResponse.Url.Links web = links.getCurrent();
-                    if (web != null) {
-                        url = web.getDesktop();
-                    }
-                }
                 Uri uri = Uri.parse(url);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 marker.hideInfoWindow();
